When an access profile has no insert-more data command of its own, the get command looks for numbered ones, but only for indexes 0 to 29. That range is fixed. A noun with more numbered commands has the rest silently ignored, and one with only a few still pays for lookups in every group. Let each get command choose how many indexes are considered, leaving existing commands exactly as they are.

When no command is registered for the plain access profile, performExpression falls back to numbered ones and walks them in groups of ten. The upper bound is a local variable, maxTens, set to 30 on the spot, so a concrete get command has no say in it short of replacing performExpression altogether. A command registered under index 30 is never looked up, and nothing signals that it was skipped. In the other direction, a noun whose numbered commands all sit in the first group still has .10 and .20 looked up on every such request, because a missing index ends only its own group.

I make the bound an overridable protected method, getInsertMoreDataCommandLimit(), whose default is 30. Subclasses already adjust this class by overriding its methods; GetGeoNodeCmdImpl, for one, supplies its own getFetchCommandInterface(). A setter with a backing field, like the one for the insert-more interface name, would also work, but it would add instance state to a command for something that is really a property of the command class. Simply raising 30 to a larger number would impose extra lookups on every get command that falls back to numbered ones, to help a few.

Replacing the outer bound alone is not enough. The inner loop always runs day up to 9, so a limit of 12 would still allow indexes 12 to 19. The inner condition therefore also checks day + tensCounter against the limit. I read the limit once before the loops, so an override is called a single time per fallback. The comments that state 0 to 29 and list the three fixed groups become false once the limit can vary, so they have to describe the limit instead.

Take an access profile P with .0, .1 and .2 registered. Today the lookups are P.0 to P.3, where P.3 is missing, then P.10 and P.20. With the default of 30 the new loops make the same lookups, since the largest index in the last group is 29 and the added check never cuts in. With a limit of 10 only P.0 to P.3 are tried. If P.30 is registered as well, the present bound never reaches it, whereas a limit of 40 starts a fourth group at tensCounter 30 and finds it.

A limit of zero or less means no numbered command is looked up, which is a reasonable meaning and goes in the method's Javadoc. A very large limit is a poor choice, because each further group costs at least one lookup, so the Javadoc mentions that too. A test should pin down that a subclass without an override looks up the same keys as before, that a limit of 12 with every index registered runs .0 to .11 and never asks for .12, and that a limit of 40 reaches .30 even when .3 is missing.

@@ -301,6 +301,22 @@
     }
 
     /**
+     * Return the number of indexes considered when looking for numbered
+     * InsertMoreNounDataCommand implementations (<accessProfile>.0, <accessProfile>.1
+     * and so on). They are only looked for when there is no command for the plain
+     * access profile. The highest index considered is one less than this value, and
+     * zero or less means that no numbered command is looked for.
+     * Subclasses may override this method. Every group of ten indexes costs at least
+     * one command lookup, so the value should be kept close to what is needed.
+     * 
+     * @return the number of indexes considered, 30 by default.
+     */
+    protected int getInsertMoreDataCommandLimit()
+    {
+        return 30;
+    }
+
+    /**
      * Perform get expression.
      * 
      * @throws Exception if something goes wrong during get expression execution.
@@ -409,7 +425,8 @@
             if(insertMoreDataCmd == null)
             {
                 // No command for the plain access profile: look for numbered ones
-                // (<accessProfile>.0 to .29). Each group of ten stops at its first missing index.
+                // (<accessProfile>.0, .1 and so on, below getInsertMoreDataCommandLimit()).
+                // Each group of ten stops at its first missing index.
                 if(isTraceEnabled(LOGGER))
                 {
                     LOGGER
@@ -420,17 +437,18 @@
                                     "insert more data cmd is null, lets see if there is multiple : "
                                             + insertMoreDataCmd);
                 }
-                // The probe covers indexes 0-9, 10-19 and 20-29. Within each group, the first
-                // missing index ends that group only; the next group is still tried. If .3 is
-                // missing, then .4 to .9 are never run, but .10 is still looked up.
-                int tensCounter = 0, maxTens = 30;
+                // The probe covers indexes 0-9, 10-19 and so on up to the limit, which may cut
+                // the last group short. Within each group, the first missing index ends that
+                // group only; the next group is still tried. If .3 is missing, then .4 to .9 are
+                // never run, but .10 is still looked up when it is below the limit.
+                int tensCounter = 0, commandLimit = getInsertMoreDataCommandLimit();
                 // The variable named day is only the index within a group of ten. The key appended
                 // to the access profile is day + tensCounter; for example, day 2 in the second
                 // group gives "<profile>.12".
-                for(tensCounter = 0; tensCounter < maxTens; tensCounter = tensCounter + 10)
+                for(tensCounter = 0; tensCounter < commandLimit; tensCounter = tensCounter + 10)
                 {
                     // If the command is not null we execute it.
-                    for(int day = 0; day < 10; day++)
+                    for(int day = 0; day < 10 && day + tensCounter < commandLimit; day++)
                     {
                         // retrieve the command and execute
                         insertMoreDataCmd = (AbstractInsertMoreNounDataCmd)CommandFactory.getInstance()
